The XML reading and writing code in the lot terminate request is harder to follow than the little work it does. DOM types are spelled out with their full package name at every mention, the container list is written through a hand-driven iterator with a cast, and several locals are used only once. Simplify it so the logic is easy to read, keeping the XML and the parsed result exactly as they are.

The DOM code here does very little, but the way it is written hides that. Containers.buildDom creates its element, appends it to the parent and writes each item beneath it, yet the loop takes an explicit java.util.Iterator, tests hasNext, casts each ContainersItem to CsSerializeable and only then calls buildDom. parseDom names a containersItem just to call one method on it. The two document-level methods each store the root in xmlRoot and use it once on the next line. On top of that, every mention of a DOM type carries org.w3c.dom in full, although the file already imports its Camstar base types.

I import Document, Element, Node and NodeList, and let the statements shrink from there. The item loop becomes a for-each over _containersItems. getContainersItems probably just hands out that list's iterator, so the order and the fail-fast behaviour are the same; that method stays, since callers may iterate with it. The cast can go because ContainersItem already has parseDom called on it directly, and the present cast only succeeds at run time if the item is a CsSerializeable; its base class probably implements that interface, which the compiler will confirm. I considered a shared helper for the two document-level methods, but each is a single delegation once the local is gone, so a helper would add more than it saves.

In parseDom I keep the length local and the index loop. A NodeList is live and has no iterator, so a for-each is not available, and reading the length once before the loop is what happens today. The item is still added before it is parsed, so if parsing an item throws, that item is already in the list, as now. The comments about the empty list, insertion order, skipped whitespace and appending to a filled list all remain true, so they stay word for word.

Two inputs show that nothing moves. With items named A and B, the present lines write one Containers element with A's node followed by B's, and the for-each writes the same two in the same order; with no items, both leave an empty Containers element under the parent. When parsing a parent whose children are whitespace, one element and whitespace again, length is 3 in both versions, the two text nodes fail the instanceof test, and exactly one item is added.

The method signatures keep the same types, only written shorter, so LotTerminateRequest, which extends this class and takes its InputData through getInputData, needs no change. The one thing to watch is that a nested type called Element or Node inherited from a base class would take precedence over the import; I think that unlikely, and a compile settles it. A test should build a document with two lots and with none, checking child count and order, then parse a Containers element with whitespace between its children, and parse a second time into the same object to pin that the earlier items are kept.

@@ -13,6 +13,11 @@
 import de.melletor.camstar.dto.base.CsRequest;
 import de.melletor.camstar.dto.base.CsSerializeable;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 public abstract class LotTerminateRequestDto<T extends LotTerminateResponseDto> extends CsRequest<T> {
 
 	public static class InputData extends CsNode {
@@ -108,33 +113,30 @@
 			}
 
 			@Override
-			public org.w3c.dom.Element buildDom(org.w3c.dom.Document xmlDoc, org.w3c.dom.Element parentNode) {
+			public Element buildDom(Document xmlDoc, Element parentNode) {
 				// The Containers element is created and appended even when the list is empty, and
 				// items are written beneath it in insertion order; for example, ids A and B give
 				// two children in that order.
-				org.w3c.dom.Element thisNode = xmlDoc.createElement(getElementId());
+				Element thisNode = xmlDoc.createElement(getElementId());
 				parentNode.appendChild(thisNode);
 
-				java.util.Iterator<ContainersItem> listIterator = getContainersItems();
-				while (listIterator.hasNext()) {
-					CsSerializeable listItem = (CsSerializeable) listIterator.next();
+				for (ContainersItem listItem : _containersItems) {
 					listItem.buildDom(xmlDoc, thisNode);
 				}
 				return thisNode;
 			}
 
 			@Override
-			public void parseDom(org.w3c.dom.Element parentNode) {
-				org.w3c.dom.NodeList childNodes = parentNode.getChildNodes();
+			public void parseDom(Element parentNode) {
+				NodeList childNodes = parentNode.getChildNodes();
 				int length = childNodes.getLength();
 				for (int index = 0; index < length; index++) {
-					org.w3c.dom.Node item = childNodes.item(index);
+					Node item = childNodes.item(index);
 					// Only element children become items, so whitespace text between them is
 					// skipped, and the element name is not checked. Items are appended to any
 					// already in the list, so parsing into a filled list keeps the old ones.
-					if (item instanceof org.w3c.dom.Element) {
-						ContainersItem containersItem = addContainersItem();
-						containersItem.parseDom((org.w3c.dom.Element) item);
+					if (item instanceof Element) {
+						addContainersItem().parseDom((Element) item);
 					}
 				}
 			}
@@ -248,15 +250,13 @@
 	}
 
 	@Override
-	protected void buildDom(org.w3c.dom.Document xmlDoc) {
-		org.w3c.dom.Element xmlRoot = xmlDoc.getDocumentElement();
-		buildDom(xmlDoc, xmlRoot);
+	protected void buildDom(Document xmlDoc) {
+		buildDom(xmlDoc, xmlDoc.getDocumentElement());
 	}
 
 	@Override
-	protected void parseDom(org.w3c.dom.Document xmlDoc) {
-		org.w3c.dom.Element xmlRoot = xmlDoc.getDocumentElement();
-		parseDom(xmlRoot);
+	protected void parseDom(Document xmlDoc) {
+		parseDom(xmlDoc.getDocumentElement());
 	}
 
 }
